Tapping the favorite icon quickly on the home screen can leave a product in the wrong state. Each tap starts its own repository call, so an add and a remove for one product can overlap and finish in either order, and a failed call flips whatever flag is there at that moment. The progress indicator also disappears as soon as the first of several operations ends.

The last tap on a product should decide what is stored and shown. An error should appear only when that choice could not be saved, and progress should stay visible until all loads and favorite updates finish.

Today toggleFavorite reads product.isFavorite as the wanted state and immediately subscribes to addToFavorites or removeFromFavorites on Schedulers.io(). Nothing records that a call for the same product is already running. Two quick taps therefore give two independent calls, and the presenter has no influence over which one reaches the store last.

Take a product that starts with isFavorite false. The first tap makes it true and sends an add, and the second tap makes it false and sends a remove. If the remove is handled before the add, the product ends up stored as a favorite while the flag says false. No error is raised, so nothing tells the user that the screen and the stored state disagree.

The failure path has its own flaw. onFavoriteToggleError sets product.isFavorite to its own negation, which is only right if the flag still holds the value that the failed call was sending. In the same example, suppose the add fails after the second tap. The flag is false by then, so the handler turns it to true. The row now shows a favorite that was never stored and that the user has just switched off.

The cure is to keep one record per product while its update is unsettled. The record needs two booleans: the state that the running call is storing, and the state of the latest tap. I call them sent and wanted. A tap on a product that already has a record only changes wanted, and a tap on any other product creates a record and starts a call.

When a call succeeds, I compare the two values. If they match, the record is dropped. If they differ, wanted becomes sent and one more call goes out. In the example, sent is true and wanted is false when the add succeeds, so the remove starts only then and the product ends up not stored, as the user asked. With three quick taps, wanted is back to true when the add succeeds, and no second call is needed at all.

When a call fails, I assume it changed nothing, so the stored state is the opposite of sent. That is the value to put back, whatever the flag holds by then. In the example, the failed add gives a stored state of false, which equals wanted, so the icon stays off and no error appears. If the user had not tapped again, wanted would still be true, the flag would go back to false and favorite_update_error would be shown, just as a single failed tap behaves now.

I considered disposing the running call when a new tap arrives, since the subscriptions are already collected in disposables. That does not solve the ordering, because a disposed call may already have reached the store, and then I would not know which state to restore. Blocking taps on a product while its call runs would be safe, but it ignores the user's input. A single queue for all products would make unrelated products wait for each other without need.

The record also has to matter when favorites are re-marked. markFavorites sets every flag from getFavoriteIds(), and the header comment says that cached data is redrawn when favorites change. A redraw while an add is running and the product has already been tapped off could therefore set the flag back to the stored value and undo the tap on screen. The next tap would then be read from the wrong starting point. So a product with a record takes its flag from wanted, and all others still use the ids.

That choice creates one more duty. A reload can produce new Product objects with the same id, and the same product may probably sit in more than one group. Such copies take the wanted value while the update runs, so resetting only the tapped object after a failure is not enough. I match by id in productGroups, reset every copy, and redraw the cached lists if another copy had to change. That redraw is limited to the RESUMED state, in line with the header comment. The row at position is redrawn in any case.

The record keeps the product and position of the latest tap, because the list may have been rebuilt between two taps and the older position could point at another row. I look records up by comparing id values in a small list. Only products with a running update are in it, so a linear search is cheap.

Progress needs a count. At present onCartUpdateFinish and onLoadFinally both call hideProgress without checking for other work. With products P and Q both updating, the indicator vanishes when P finishes although Q is still running, and a finishing home load does the same to a favorite update. Loads and updates will share one counter, and the indicator will be hidden only when that counter reaches 0. With P and Q the counter goes from 2 to 1 and then to 0, so it is hidden after Q.

The follow-up call fits this counter well. doFinally runs after the success callback, so the second call has already raised the counter to 2 when the first call lowers it to 1, and the indicator does not flicker. The cart placeholder gets the matching rule: it comes back once no favorite update remains. For one isolated tap, the sequence of progress and placeholder calls is the same as today.

On destruction, disposables.clear() disposes running calls, and disposal triggers doFinally as well, so the counter returns to 0 by itself. The records need an explicit clear, because the success and error callbacks do not run after disposal. I clear them before disposing, so that onCartUpdateFinish finds none left and still asks for the placeholder as it does now. A follow-up that has not been sent by then is lost, but calls in progress are disposed at that point today as well. All of this bookkeeping happens on the main thread, since results arrive through AndroidSchedulers.mainThread() and the home view probably calls toggleFavorite from there too, so no locking is required.

HomeViewImpl calls toggleFavorite(product, position), and that signature stays. A test should drive the two repository calls with subjects it controls. It should check that a second tap sends nothing until the first call ends, that the remove follows a successful add, and that a failed add after a second tap leaves the flag false without an error. It should also check that a single failed tap restores the flag and shows the error, that a re-mark during an update keeps the tapped state, and that hideProgress comes only after the last of two overlapping updates.

@@ -4,6 +4,9 @@
  * pushes them to the attached HomeView. It also listens to the cart count and favorite-change
  * streams, refreshing the cart badge and redrawing cached data when favorites change while the
  * screen is resumed. Every subscription goes into one CompositeDisposable that onDestroy clears.
+ * Favorite toggles are sent one call at a time per product. Until a product's update settles, its
+ * latest tap decides isFavorite instead of the repository's ids, and progress stays visible while
+ * any load or favorite update runs.
  * The view is nullable, so each view call is skipped while no view is attached.
  */
 package com.valmebex.mobile.cart.view
@@ -41,14 +44,53 @@
 
     private var productGroups: List<ProductsGroup> = emptyList()
 
+    /**
+     * Favorite updates that have not settled yet, at most one per product id. Only used on the
+     * main thread.
+     */
+    private val favoriteUpdates: MutableList<FavoriteUpdate> = mutableListOf()
+
+    /**
+     * Number of home loads and favorite calls in progress; the progress indicator is hidden only
+     * when it drops to 0.
+     */
+    private var runningOperations: Int = 0
+
+    /**
+     * One product's favorite state on its way to FavoritesRepository. sent is the state the
+     * running call stores and wanted is the state of the latest tap; they differ when the product
+     * was tapped again during the call. product and position belong to the latest tap.
+     */
+    private class FavoriteUpdate(
+        var product: Product,
+        var position: Int,
+        var sent: Boolean
+    ) {
+        var wanted: Boolean = sent
+    }
+
+    private fun beginProgress() {
+        runningOperations++
+
+        getView()?.showProgress()
+    }
+
+    private fun endProgress() {
+        runningOperations--
+
+        if (runningOperations == 0) {
+            getView()?.hideProgress()
+        }
+    }
+
     private fun onLoadStart(subscription: Disposable?) {
         getView()?.hideRefreshButton()
 
-        getView()?.showProgress()
+        beginProgress()
     }
 
     private fun onLoadFinally() {
-        getView()?.hideProgress()
+        endProgress()
     }
 
     private fun markGroupFavorites(data: HomeData) {
@@ -81,48 +123,127 @@
 
     /**
      * product.isFavorite is read as the wanted state: true adds the product, false removes it.
-     * Progress shows while the call runs, and on failure onFavoriteToggleError flips the flag
-     * back, redraws the row at position and shows an error message.
+     * While a call for the same product is running, the new state is only noted, and
+     * onFavoriteSent sends it afterwards if it still differs from what was stored.
      */
     fun toggleFavorite(product: Product, position: Int) {
         val favorite = product.isFavorite
 
-        (if (favorite) favDataProvider.addToFavorites(product) else favDataProvider.removeFromFavorites(product))
+        val running = findFavoriteUpdate(product)
+
+        if (running != null) {
+            running.product = product
+            running.position = position
+            running.wanted = favorite
+            return
+        }
+
+        val update = FavoriteUpdate(product, position, favorite)
+
+        favoriteUpdates.add(update)
+
+        sendFavorite(update)
+    }
+
+    private fun findFavoriteUpdate(product: Product): FavoriteUpdate? {
+        return favoriteUpdates.find { it.product.id == product.id }
+    }
+
+    /**
+     * Stores update.sent. Progress shows while the call runs.
+     */
+    private fun sendFavorite(update: FavoriteUpdate) {
+        val product = update.product
+
+        (if (update.sent) favDataProvider.addToFavorites(product) else favDataProvider.removeFromFavorites(product))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onCartUpdateStart(it) }
             .doFinally { onCartUpdateFinish() }
-            .subscribe({ doNothing() }) { onFavoriteToggleError(product, position, it) }
+            .subscribe({ onFavoriteSent(update) }) { onFavoriteToggleError(update, it) }
             .also { disposables.add(it) }
     }
 
     private fun onCartUpdateStart(subscription: Disposable?) {
-        getView()?.showProgress()
+        beginProgress()
 
         getView()?.hideCartPlaceholder()
     }
 
     private fun onCartUpdateFinish() {
-        getView()?.hideProgress()
-
-        getView()?.showCartPlaceholder()
-    }
-
-    private fun doNothing() {
-    }
-
-    private fun onFavoriteToggleError(product: Product, position: Int, it: Throwable) {
-        // Undoes the flag change, e.g. a failed removal (flag false) sets it back to true.
-        product.isFavorite = product.isFavorite.not()
-
-        getView()?.setFavoriteCount(position)
-
-        getView()?.showError(R.string.favorite_update_error)
+        endProgress()
+
+        // Stays hidden while a follow-up call or another product's update is still running.
+        if (favoriteUpdates.isEmpty()) {
+            getView()?.showCartPlaceholder()
+        }
+    }
+
+    /**
+     * Settles the update, or sends the latest state if the product was tapped during the call.
+     */
+    private fun onFavoriteSent(update: FavoriteUpdate) {
+        if (update.wanted == update.sent) {
+            favoriteUpdates.remove(update)
+            return
+        }
+
+        update.sent = update.wanted
+
+        sendFavorite(update)
+    }
+
+    private fun onFavoriteToggleError(update: FavoriteUpdate, it: Throwable) {
+        favoriteUpdates.remove(update)
+
+        // The failed call stored nothing, e.g. after a failed removal (sent false) the product is
+        // still a favorite.
+        val stored = update.sent.not()
+
+        val copiesChanged = restoreFavorite(update.product, stored)
+
+        getView()?.setFavoriteCount(update.position)
+
+        if (copiesChanged && getView()?.getLifecycleState() == Lifecycle.State.RESUMED) {
+            showCachedData()
+        }
+
+        // A later tap may have asked for exactly the stored state; then nothing went wrong for
+        // the user.
+        if (update.wanted != stored) {
+            getView()?.showError(R.string.favorite_update_error)
+        }
+    }
+
+    /**
+     * Sets the flag on the tapped product and on every cached product with the same id, which may
+     * be another object after a reload. Returns true if one of those other objects changed.
+     */
+    private fun restoreFavorite(product: Product, favorite: Boolean): Boolean {
+        var copiesChanged = false
+
+        product.isFavorite = favorite
+
+        for (group in productGroups) {
+            for (other in group.products) {
+                if (other == null || other === product || other.id != product.id) {
+                    continue
+                }
+
+                if (other.isFavorite != favorite) {
+                    other.isFavorite = favorite
+                    copiesChanged = true
+                }
+            }
+        }
+
+        return copiesChanged
     }
 
     /**
      * Reads the favorite ids once, then sets each product's flag by id membership; null entries
-     * are skipped and an empty id set clears every flag.
+     * are skipped. A product with an unsettled update keeps the state of its latest tap, since the
+     * ids do not reflect that yet.
      */
     private fun markFavorites(products: List<Product?>) {
         val favorites = favDataProvider.getFavoriteIds()
@@ -134,7 +255,7 @@
 
             val id = product.id
 
-            product.isFavorite = favorites.contains(id)
+            product.isFavorite = findFavoriteUpdate(product)?.wanted ?: favorites.contains(id)
         }
     }
 
@@ -191,7 +312,8 @@
             return
         }
 
-        // Re-marks favorites against the current ids, since they may have changed after the load.
+        // Re-marks favorites against the current ids and unsettled updates, since both may have
+        // changed after the load.
         for (group in productGroups) {
             markFavorites(group.products)
         }
@@ -204,7 +326,11 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposes every pending load and stream subscription so no further callbacks run.
+        // Cleared before disposal, which runs onCartUpdateFinish for each call still in progress.
+        favoriteUpdates.clear()
+
+        // Disposes every pending load, favorite call and stream subscription so no further results
+        // are delivered.
         disposables.clear()
     }
 
@@ -223,8 +349,9 @@
     fun loadHomeData() {
         // subscribeOn runs the fetch on IO and observeOn moves results to the main thread, so
         // markGroupFavorites, onHomeLoadError and onHomeDataLoaded run there. Favorites are marked
-        // before the data is cached and shown. doFinally hides progress after success, error or
-        // disposal; on error the refresh button is shown instead.
+        // before the data is cached and shown. doFinally ends the load's share of the progress
+        // after success, error or disposal, and the indicator hides once no favorite update is
+        // running either; on error the refresh button is shown.
         marketDataProvider.homeData
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
